TextListFormat offers several names for the same thing: extra factory, formatting and list-type names sit beside the main ones. Most of them do not say that they are only second names, so a reader has to work out which one is primary and whether they differ. The comments also repeat themselves, with the same sentence given as both description and return value, and the name lookup rule explained in two places. Make the class say each thing once and make the primary names obvious. Every existing name must keep working and give the same result as today.

The class has one real formatting operation, `format`, and one real way to get the default instance, `getDefault`. Around these it carries `getInstance`, `formatList` and `a`, and in `FormatListType` the constants `STANDARD`, `CONJUNCTION` and `fIx`. All six are pure forwarding: the methods return whatever the primary method returns, and the constants are set to `DEFAULT` or `AND`. Only `fIx` has a comment, and that comment describes where the name is used, not that it is `AND` under another name.

The three forwarding methods are also squeezed onto single lines at the very end of the class. `getInstance` therefore sits far from `getDefault`, the method it repeats, and someone reading the factory methods has no hint that it exists. The cost is small each time but recurring: whoever adds a caller has to compare bodies before knowing that the choice makes no difference.

The second kind of duplication is in the comments. `getDefault`, `forLocale` and `format` each open with a sentence and then say nearly the same sentence again after `@return`. The facts worth knowing, that the default locale is read on each call and that a new `SimpleTextListFormat` is built each time, are inside the method bodies, where generated documentation does not show them. In the enum, the constructor and `fromString` both explain that the constructor string is the lookup key.

The obvious stronger step would be to delete the second names. I rule that out, because they are in use: the newspaper section start view calls `formatList` with `CONJUNCTION`, the public notes dialog calls `a` with `fIx`, and many views go through `getInstance`. Removing any of them would turn a tidy-up of one class into a change across several packages. Marking them deprecated is milder, but it would put compiler warnings on all those callers without a decision to migrate them, so I leave that out too.

What I do instead is label each of them as a second name with a link to the primary one, and keep `getInstance` directly under `getDefault`. The two instance methods stay after `format` but take the ordinary multi-line layout. The class description gains a sentence saying that subclasses implement `parse` and `format` and that the other instance methods forward to `format`. That is the rule a subclass author needs, since overriding `formatList` alone would leave callers of `format` and `a` unaffected.

For the comments I keep one statement per fact and put it in the Javadoc. `getDefault` says the locale is read on every call, and `forLocale` says it returns a new object and that nothing is cached. The `@return` tags that only echo the description go away; `fromString` already does without one, so this is not a new convention here. The exact-match rule moves into the description of `fromString`, and the constructor just points there.

One input through the present lines: `getInstance().formatList(authors, FormatListType.CONJUNCTION)` calls `getDefault`, which calls `TextListFormat.forLocale(Locale.getDefault())`, which builds a `SimpleTextListFormat`; `formatList` then calls `format(authors, AND)`, because `CONJUNCTION` holds the `AND` reference. Under the new lines the chain is identical, except that `getDefault` writes `forLocale` without the class name. Both spellings resolve to the same static method, since the call is made inside `TextListFormat` itself.

The enum side behaves the same way. `fromString("type_or")` passes that string to `valueOf0` before and after, and `"type_and"` still finds the instance that `AND`, `CONJUNCTION` and `fIx` all share. I want the new comment to say that the second names are the same instances, because it is easy to assume that `CONJUNCTION` has a lookup string of its own. It has none: no constructor call belongs to it, so it only ever answers to the name that `AND` was built with.

I considered having the four constructor strings share their common prefix, which would remove another visible repetition. I decide against it. Those strings are lookup keys, and being able to search for `"type_or"` and land on its constant is worth more than a few saved characters. It would also hand `AbstractEnum` a string assembled at run time instead of a literal, and I would have to check how it compares names before trusting that. Documentation and layout carry no such risk.

No signature, modifier or constant value changes, so callers should need nothing more than a normal compile. A test worth having would pin the equivalences: `STANDARD` is the same reference as `DEFAULT`, `CONJUNCTION` and `fIx` are the same reference as `AND`, and a small subclass that records its `format` arguments sees the same list and type whether it is called through `format`, `formatList` or `a`. It could also confirm that changing the default locale between two `getDefault` calls affects the second one, since the documentation now promises that.

@@ -10,6 +10,9 @@
  * parsing and formatting of lists of strings. Implementations should handle
  * the various formatting and parsing nuances that occur by virtue of
  * different locales.
+ * <p>
+ * Implementations supply {@link #parse} and {@link #format}. The other
+ * instance methods are second names that forward to <code>format</code>.
  */
 public abstract class TextListFormat {
 
@@ -41,16 +44,24 @@
         public static final FormatListType OR =
                 new FormatListType("type_or");
 
+        // Second names for the types above. Each one is the same instance as the type it is
+        // set to, so it has no separate name for fromString to look up.
+
+        /** second name for {@link #DEFAULT} */
         public static final FormatListType STANDARD = DEFAULT;
+        /** second name for {@link #AND} */
         public static final FormatListType CONJUNCTION = AND;
-        /** The public-notes dialog's name: its quote list reads "A, B and C". */
+        /**
+         * second name for {@link #AND}, used by the public-notes dialog, whose
+         * quote list reads "A, B and C"
+         */
         public static final FormatListType fIx = AND;
 
         /**
-         * constructs a new <code>FormatListType</code> with the specified name
+         * constructs a new <code>FormatListType</code> with the specified name,
+         * the key for {@link #fromString}
          */
         private FormatListType(final String name) {
-            // The name is the key that fromString looks up. For example, "type_and" finds AND.
             super(name);
         }
 
@@ -66,36 +77,33 @@
         }
 
         /**
-         * returns the <code>FormatListType</code> with the specified name
+         * returns the <code>FormatListType</code> with the specified name,
+         * which must match the string given to the constructor exactly, such
+         * as "type_or"
          */
         public static FormatListType fromString(final String name) {
-            // The name must match the string given to the constructor exactly, such as "type_or".
             return (FormatListType)valueOf0(FormatListType.class, name);
         }
     }
 
     /**
-     * returns the default <code>TextListFormat</code> for the current default
-     * <code>Locale</code>
-     *
-     * @return the default <code>TextListFormat</code> for the current default
-     *         <code>Locale</code>
+     * returns a <code>TextListFormat</code> for the current default
+     * <code>Locale</code>, which is read on every call
      */
     public static TextListFormat getDefault() {
-        // The default locale is read on every call, so a later change of the default applies to
-        // later calls.
-        return TextListFormat.forLocale(Locale.getDefault());
+        return forLocale(Locale.getDefault());
+    }
+
+    /** second name for {@link #getDefault()} */
+    public static TextListFormat getInstance() {
+        return getDefault();
     }
 
     /**
-     * returns the <code>TextListFormat</code> instance for the specified
-     * <code>Locale</code>
-     *
-     * @return the <code>TextListFormat</code> instance for the specified
-     *         <code>Locale</code>
+     * returns a new <code>TextListFormat</code> for the specified
+     * <code>Locale</code>; nothing is cached per locale
      */
     public static TextListFormat forLocale(final Locale locale) {
-        // A new SimpleTextListFormat is built on every call. Nothing is cached per locale.
         return new SimpleTextListFormat(locale);
     }
 
@@ -112,15 +120,18 @@
      * returns the specified list as a formatted list string conforming to this
      * <code>TextListFormat</code>'s <code>Locale</code>, applying the
      * specified formatting type while preserving the order.
-     *
-     * @return the specified list as a formatted list string in this
-     *         <code>TextListFormat</code>'s locale
      */
     public abstract String format(
             final List list,
             final FormatListType type);
 
-    public static TextListFormat getInstance() { return getDefault(); }
-    public String formatList(final List list, final FormatListType type) { return format(list, type); }
-    public String a(final List list, final FormatListType type) { return format(list, type); }
+    /** second name for {@link #format} */
+    public String formatList(final List list, final FormatListType type) {
+        return format(list, type);
+    }
+
+    /** second name for {@link #format} */
+    public String a(final List list, final FormatListType type) {
+        return format(list, type);
+    }
 }
